When preparation fails partway, the output file can be left half-written. The full preparation writes straight into `output` when no runtime step is configured. In the rebase and video-only modes the second step writes straight into it. A run that fails midway leaves truncated or partial data where the prepared file belongs, and any earlier good file there is destroyed as soon as writing starts.

`output` should change only when the whole run succeeds, and then in one step. A failed run should leave whatever was there before untouched. A step that returns without producing a result should be reported as an error.

Right now `prepare` decides where the last step writes by choosing `fullOutput`. It picks `previousRuntime` when either second-step mode is active and `output` otherwise. In the second-step modes, `SteamRuntimeRebase.rebase` or `SteamVideoStorage.prepare` receives `output` directly. So whichever step runs last writes into the caller's file while it runs.

The finally block only calls `remove(temp)`. That cleans up the temporary directory but does nothing about `output`. If the last step throws after it has started writing, `output` keeps whatever bytes reached it. Wrapping a `SteamDiagnosticInputCheck.Failure` into an IOException does not change that. Nothing in this class truncates or restores the file.

The worse case is a second run over an earlier good result. Any of the steps probably opens its target for writing and truncates it at the start. The old file is then gone before the new one is known to be valid, and a failure midway leaves neither. The caller may clean up after an exception, but that still has to be checked. Even if it does, it cannot bring back the previous contents.

The approach is to make the last step always write into a staged file inside the temporary directory. That file is `prepared-output.obb`, next to `previous-runtime.obb`. The staged file is moved onto `output` only after the inner try has completed without throwing. `fullOutput` becomes `staged` in the direct case and stays `previousRuntime` in the second-step modes. Both second steps take `staged` as their target.

The move goes in a new private helper, `publish`, called right after the inner try and catch and still inside the outer try. If the move itself fails, the finally block still removes the temporary directory, including the unpublished staged file.

I considered keeping the direct writes and deleting `output` in a catch block instead. That would avoid a half-written file, but it still destroys a previous good result on every failure. It also cannot tell apart a file this run created from one that was already there.

I also considered writing to a sibling of `output` in all cases, so the temporary directory is never involved. That spreads intermediate files into the caller's directory. The class already has a well-defined scratch area with guaranteed cleanup, so staging there fits how it already works.

The helper first checks that the staged file exists as a regular file. If it does not, it throws "diagnostic output was not written". Without that check, later code could create an empty file and publish it. The error also makes a step that silently produced nothing visible. Before, such a run returned normally and left `output` as it was. That is the one deliberate difference a caller could see on success paths.

Next the helper syncs the staged file. It opens a FileOutputStream in append mode so the contents are not touched, then calls `getFD().sync()`, the same durability call `copy` uses. This runs after the existence check, because append mode would otherwise create a missing file.

Then the helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a Unix file system that is a single rename over the target, so any reader sees either the old file or the new one.

The cache directory and `output` may sit on different file systems, for example if the caller points at external storage. In that case the rename throws `AtomicMoveNotSupportedException`. The fallback copies the staged file into a hidden temporary file in `output`'s parent, made with `Files.createTempFile` using a name ending in `.partial`. It syncs that file and renames it over `output`, which is on the same file system by construction.

I do not reuse `copy` for that fallback. `copy` rejects empty input with "empty diagnostic input" and needs a cap. A result that legitimately exists should not fail on those grounds. A plain buffer loop with the same 64 KiB buffer and a final sync is enough. The sibling is deleted in a finally with `deleteIfExists`, which is a no-op after a successful rename. A failed copy therefore leaves no stray `.partial` file next to `output`.

Some edge cases need care. The parent of the absolute `output` path is taken up front, and a null parent is rejected as "invalid diagnostic output". Without that, the sibling could not be placed anywhere. I do not create missing parent directories: before, a missing parent made the writing step fail, and now the move fails with an IOException after every step has run. Disk use in the second-step modes stays as before, with one intermediate and one result. In the direct mode nothing new is used either, since the result simply lives in the cache until it is moved. Only the cross-file-system fallback briefly holds two copies.

To illustrate, take a direct-mode run with an existing 10 MB prepared file at `output`, where `SteamFullDiagnosticPreparation.prepare` throws a Failure with `missing` set after writing 3 MB. Today the caller gets IOException "Missing file " plus the file name, and `output` holds those 3 MB of truncated data. Under the new lines the caller gets the same exception and message, while `output` still holds the original 10 MB byte for byte. The 3 MB staged file disappears with `temp`.

In a rebase-mode run where `SteamRuntimeRebase.rebase` fails, `output` was previously left with whatever the rebase had written. Now it is unchanged, and `previous-runtime.obb` and `prepared-output.obb` are both removed in the finally.

Several comments now say "writes output" or "straight to output", and they have to follow the change. That includes the header description, the comment about the two modes, the `fullOutput` comment and the finally comment. The opening comment in `prepare` says everything created stays in the directory until the finally block. That no longer holds for the published result, so it gets a qualifier. The comment on the conflicting-modes check speaks of each step writing output from the same intermediate file. That remains true in spirit, since both would produce the final result, so I leave it.

A test should pin down several things. A failing preparation leaves a pre-existing `output` identical to before. A successful run replaces it with the step's result. No `.partial` file remains in `output`'s directory after success or failure. A step that writes nothing now yields "diagnostic output was not written". If the test setup allows output on a separate mount, the fallback branch is worth one case of its own.

@@ -4,9 +4,11 @@
  * size cap on each file, and checks that the plan archive holds exactly 50 well-named entries. It
  * then passes everything to SteamFullDiagnosticPreparation. When the runtime-rebase.zip or
  * runtime-video-only asset is present, that step writes an intermediate file, which
- * SteamRuntimeRebase or SteamVideoStorage turns into the final output. Stage names go to the
- * optional progress callback, and the temporary directory is deleted whether preparation succeeds
- * or fails.
+ * SteamRuntimeRebase or SteamVideoStorage turns into the final output. Whichever step runs last
+ * writes a staged result inside the temporary directory, and that result replaces output in one
+ * step only after every step has succeeded, so a failed run leaves any earlier output untouched.
+ * Stage names go to the optional progress callback, and the temporary directory is deleted
+ * whether preparation succeeds or fails.
  */
 package com.dorritia.launcher;
 
@@ -21,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -119,10 +123,61 @@
         });
     }
 
+    /**
+     * Moves a finished result from the temporary directory onto output, so output keeps its
+     * previous contents until a complete result replaces it in one step. The result is forced to
+     * disk before the rename, so output never names data that has not reached storage. When output
+     * lies on another file system, where a rename cannot cross, the result is first copied into a
+     * hidden file beside output and that file is renamed instead.
+     */
+    private static void publish(File staged, File output) throws IOException {
+        Path source = staged.toPath();
+        Path target = output.getAbsoluteFile().toPath();
+        Path parent = target.getParent();
+        if (parent == null) throw new IOException("invalid diagnostic output");
+        // A step that returned without writing its result is an error; checking before the sync
+        // below matters, because opening a missing file for append would create an empty one.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("diagnostic output was not written");
+        }
+        // Append mode leaves the contents untouched while giving a descriptor to sync.
+        try (FileOutputStream raw = new FileOutputStream(staged, true)) {
+            raw.getFD().sync();
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException crossDevice) {
+            // The cache and output are on different file systems; copy beside output below.
+        }
+        Path sibling = Files.createTempFile(
+                parent, "." + target.getFileName() + "-", ".partial");
+        try {
+            // copy is not reused: its cap and its rejection of empty input apply to bundled
+            // inputs, not to a result the preparation steps already produced.
+            try (InputStream input = Files.newInputStream(source);
+                    FileOutputStream raw = new FileOutputStream(sibling.toFile())) {
+                byte[] buffer = new byte[64 * 1024];
+                for (int read; (read = input.read(buffer)) != -1;) {
+                    raw.write(buffer, 0, read);
+                }
+                raw.getFD().sync();
+            }
+            Files.move(sibling, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful rename the sibling no longer exists and this does nothing; after
+            // a failure it keeps a partial copy from lingering next to output.
+            Files.deleteIfExists(sibling);
+        }
+    }
+
     @Override
     public void prepare(File steamZip, File output) throws IOException {
         // Each call gets its own uniquely named directory, so runs do not share inputs; everything
-        // created below stays there until the finally block.
+        // created below stays there until the finally block, except the finished result that
+        // publish moves onto output.
         Path temp = Files.createTempDirectory(
                 context.getCacheDir().toPath(),
                 ".evsanor-full-diagnostic-input-");
@@ -202,11 +257,15 @@
             if (rebase && videoOnly) {
                 throw new IOException("conflicting runtime preparation modes");
             }
+            // The last step always writes this staged result inside the temporary directory; it
+            // reaches output only after every step has succeeded, so a failure leaves output as
+            // it was.
+            File staged = temp.resolve("prepared-output.obb").toFile();
             File previousRuntime = null;
             File rebasePatch = null;
             if (rebase || videoOnly) {
                 // In either mode the full preparation writes previous-runtime.obb in the temporary
-                // directory, and only the second step writes output.
+                // directory, and only the second step writes the staged result.
                 previousRuntime = temp.resolve("previous-runtime.obb").toFile();
             }
             if (rebase) {
@@ -219,8 +278,8 @@
             try {
                 // Fail early if the texture converter library is missing.
                 System.loadLibrary("evsanor_texture");
-                // Without a second step, the full preparation writes straight to output.
-                fullOutput = rebase || videoOnly ? previousRuntime : output;
+                // Without a second step, the full preparation writes the staged result directly.
+                fullOutput = rebase || videoOnly ? previousRuntime : staged;
             } catch (UnsatisfiedLinkError error) {
                 throw new IOException("cannot load texture converter", error);
             }
@@ -234,11 +293,11 @@
                         });
                 if (rebase) {
                     if (progress != null) progress.accept("Adaptando datos para el runtime");
-                    SteamRuntimeRebase.rebase(previousRuntime, rebasePatch, output);
+                    SteamRuntimeRebase.rebase(previousRuntime, rebasePatch, staged);
                 }
                 if (videoOnly) {
                     if (progress != null) progress.accept("Preparando video");
-                    SteamVideoStorage.prepare(previousRuntime, output);
+                    SteamVideoStorage.prepare(previousRuntime, staged);
                 }
             } catch (SteamDiagnosticInputCheck.Failure failure) {
                 boolean spanish = Locale.getDefault()
@@ -249,9 +308,12 @@
                                 : "Unsupported or damaged file: ");
                 throw new IOException(message + failure.file, failure);
             }
+            // Reached only when every step succeeded; until here output has not been opened.
+            publish(staged, output);
         } finally {
-            // Runs after both success and failure, so copied assets, plan files and the
-            // intermediate runtime file do not outlive the call.
+            // Runs after both success and failure, so copied assets, plan files, the
+            // intermediate runtime file and a staged result that was never published do not
+            // outlive the call.
             remove(temp);
         }
     }
